The event reporting tests only prove that a game event or a crash report arrives at least once, and only after a login. Nothing checks that an event sent while tracking is up arrives on its own. Nothing checks that an event kept while the service was down, or a stored crash report, is sent once and not again at every later login. A queue that never forgets delivered events would pass today. The suite should cover the up case and require exactly one delivery in each case, so that repeated sends are caught.

Today the class has two tests and one helper. The helper, received, streams CoreApi.events() and asks whether any event has an event_id, read with optInt, equal to the given id. The first test takes tracking down, sends the game message carrying 7, sleeps for a second and idles, checks that 7 is absent, then brings tracking back, logs in as a guest and awaits 7. The second test drives the crash handler, checks the exit status and the kill, waits for the local EventStore to hold something, logs in and awaits event 123 with the crash text.

Every check that an event arrived at the service goes through "anyMatch". That answers "did it arrive at all" but not "how often". The whole point of keeping an event while the service is down is that it is sent later and then dropped. If the kept event, or the stored crash, stayed pending after delivery, every guest login would send it again. Both tests would still pass, because received(7) and received(123) stay true however many copies exist. The same goes for an immediate send that is also queued for retry. The method Javadoc even says the game's event "reaches the tracking service", but no test sends while the service is up.

So I want a count next to the yes/no answer. I add a private static count(int eventId) that filters the same stream on the same optInt comparison and returns the stream's count as a long. Then received becomes count(eventId) > 0. Its behaviour stays the same, and its comment about optInt returning 0 for events without event_id still holds, since both helpers now compare in the one place. Returning long avoids a cast. assertEquals(1, count(7)) resolves to the long overload, with the 1 widened.

The second piece is a settle helper that does what the first test already does inline: Thread.sleep(1000) followed by GameRig.idle(). A "no second copy" check has the same weakness as the existing assertFalse. It would pass trivially if the retry simply has not run yet. So every negative or exact-count check needs that same chance for pending work to run. I fold the inline pair into settle() and reword its comment to name settle. The first test's timing stays the same. I prefer a helper to copying the pair three more times, because the reason for the pause is one reason and should be written once.

Third, a new test for the up case. It starts the rig, sends the same kind of message with 8 in the id position, and awaits received(8) without touching tracking or logging in. After settle it asserts count(8) is 1. I use 8 rather than 7 so that it cannot be confused with the kept event of the other test, should the recorded events probably outlive a single test. The message format with the id between the two equals signs follows the existing send. That the number there becomes the event_id is inferred from the existing test awaiting received(7), so probably any positive id works the same way.

Fourth, the kept-event test gets a tail. After 7 arrives, it logs in as a guest again, settles, and asserts count(7) equals 1. Example: under the present lines, a second login that resends the event gives two events with event_id 7. received(7) is true either way, so nothing fails. Under the new lines count(7) is 2 and assertEquals(1, 2) fails. When the queue behaves, count is 1 after both logins and the test passes. The test's Javadoc now says the event is sent once at the next login.

Fifth, the crash test gets the same tail after its crash_info check: a further loginGuest, settle, and assertEquals(1, count(123)). The stored report lives in the EventStore, which the test already queries. A store that is never cleared after a successful send is exactly the failure this catches. I do not assert that the EventStore is empty afterwards. How and when the store drops sent events is its own business, and the count at the service is what a user of the platform would actually notice. The test's Javadoc gains "once".

Edge cases: the second logins run with tracking up, because the first test turns it back on before its first login, and the crash test never takes it down. The @After serverUp is untouched and still restores tracking if an assertion fails midway. The new test needs no security manager and no crash handler. It does not depend on any order between tests, apart from the distinct id. settle declares InterruptedException, which all test methods already cover with throws Exception.

The header comment at the top describes what the class checks, so it has to change with the cases. It now mentions the up case and the single delivery of both the kept event and the crash report. No existing assertion is loosened. assertFalse(received(7)) and the exit, kill and crash_info checks remain as they are, and only gain stricter company. No new import is needed, since assertEquals is already statically imported and the stream count is standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that reported events reach the tracking service, as seen through CoreApi.events. A game
- * event sent while tracking is down is not received, and it arrives after the next guest login. A
- * crash passed to the app's handler ends the process and is stored locally, then sent as event 123
- * after a login. serverUp turns tracking back on after each test.
+ * event sent while tracking is up arrives without a login, exactly once. A game event sent while
+ * tracking is down is not received, and it arrives after the next guest login; a further login
+ * does not send it again. A crash passed to the app's handler ends the process and is stored
+ * locally, then sent as event 123 after a login, and only once. serverUp turns tracking back on
+ * after each test.
  */
 package com.zenvinia.game;
 
@@ -38,27 +40,52 @@
      * optInt gives 0 for an event without event_id, so such events never match a positive id.
      */
     private static boolean received(int eventId) {
-        return CoreApi.events().stream().anyMatch(event -> event.optInt("event_id") == eventId);
+        return count(eventId) > 0;
     }
 
-    /** The game's own event reaches the tracking service; while the service is down it is kept and sent at the next login. */
+    /** How many times the tracking service has received the event with this id; 0 if never. */
+    private static long count(int eventId) {
+        return CoreApi.events().stream().filter(event -> event.optInt("event_id") == eventId).count();
+    }
+
+    /** Gives pending sends and retries a chance to run before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        GameRig.idle();
+    }
+
+    /** While the service is up, the game's own event arrives without a login, and only once. */
+    @Test
+    public void theGamesEventArrivesOnceWhileTheServiceIsUp() throws Exception {
+        GameRig rig = GameRig.start();
+        rig.send("loginWithServerId=8={\"server_id\":3}");
+        rig.await(() -> received(8));
+        // A retry of an event that was already delivered would show up here as a second copy.
+        settle();
+        assertEquals(1, count(8));
+    }
+
+    /** The game's own event reaches the tracking service; while the service is down it is kept and sent once at the next login. */
     @Test
     public void theGamesEventIsKeptWhileTheServiceIsDown() throws Exception {
         GameRig rig = GameRig.start();
         CoreApi.setTrackingDown(true);
         rig.send("loginWithServerId=7={\"server_id\":3}");
-        // The sleep and idle give the send a chance to run and fail, so the assertFalse cannot
+        // settle gives the send a chance to run and fail, so the assertFalse cannot
         // pass just because nothing has run yet.
-        Thread.sleep(1000);
-        GameRig.idle();
+        settle();
         assertFalse(received(7));
 
         CoreApi.setTrackingDown(false);
         rig.loginGuest();
         rig.await(() -> received(7));
+        // Once delivered, the kept event is gone: a further login must not send it again.
+        rig.loginGuest();
+        settle();
+        assertEquals(1, count(7));
     }
 
-    /** A crash is recorded as event 123, the process ends, and the report goes out with the next start's data. */
+    /** A crash is recorded as event 123, the process ends, and the report goes out once with the next start's data. */
     @Test
     public void aCrashIsReportedAfterTheProcessEnds() throws Exception {
         GameRig rig = GameRig.start();
@@ -96,5 +123,9 @@
         rig.await(() -> received(123));
         JSONObject crash = CoreApi.events().stream().filter(event -> event.optInt("event_id") == 123).findFirst().get();
         assertTrue(crash.getString("crash_info").contains("boom in the game"));
+        // The stored report goes out once: a further login must not repeat it.
+        rig.loginGuest();
+        settle();
+        assertEquals(1, count(123));
     }
 }
